The repository's location states are all checked in one long test, where each step depends on the state the previous step left. When an early step breaks, everything after it goes unchecked, and the report only names a test called branches. Each state should be checked under a name that says what it covers: no permission, permission with no fix, a fix, a picked city, and a city that fails. Each should be runnable alone and in any order. The move from one state to the next must still be exercised, and every existing check must stay.

Today a single test, branches, builds one LocationRepository and walks it through five situations. It loads without permission, grants the coarse location permission, loads with the device location property set to none, loads again at 41.88,-87.63, picks a city found by the prefix bost, and finally picks a city that cannot be resolved. The header comment says openly that the order matters, because each step starts from what the one before it left behind.

The trouble is what happens when one of those steps fails. JUnit assertions throw, so the first failure ends the method. Suppose the load with none leaves the state at LocationIdle instead of a default RestaurantCoordinates. The present test stops at that comparison, and the Chicago name, the LastKnownValue source, the Boston pick and the unresolvable city are never looked at. The report says that branches failed, which tells the reader nothing about which state is wrong or whether the others still hold.

I want one test per situation, each with its own repository. With the same hypothetical fault, the test for permission without a fix fails under its own name, while the fix test and both city tests still run and reach their own assertions. The fix test does go through a none load on the way, but it does not judge the resulting state there, so the fault is not reported a second time.

The simplest split would give every test a blank repository and jump straight to the situation it covers. I don't want that, because it would quietly lose something the long test does check: that a default RestaurantCoordinates gives way to a real fix, that a Manual choice replaces a LastKnownValue one, and that a refusal followed by a grant leads on to the next state. So each test replays the one earlier step its situation follows from. The permission test loads once before the grant, the fix test loads once with none, and the picked city starts from a loaded fix. The failing city starts from a fix followed by a Boston pick, which is where the present sequence has it.

A method-order annotation over shared state would be another way to get separate names, but it would keep the dependency that causes the trouble, and a test run alone would then start from the wrong place. Moving the setup into a before-method is tempting too, but the device geocoder test in the same class starts Koin with only a Context, and that narrow setup is the point of it. A private function that the repository tests call themselves leaves it alone. The existing setup lines can serve almost as they stand: they initialise Places, build the backend geocoder, restart Koin and end with a repository, which becomes the returned value.

Two more small helpers are enough. One grants ACCESS_COARSE_LOCATION and sets foodapp.device.location to the value it is given. The other returns a repository that has already loaded the point 41.88,-87.63, since both city tests need it. Calling the grant helper when the permission is already held should be harmless. The fix test doesn't need even that, because once permission is in place it only has to change the property.

How strict the preparation should be deserves some thought. If the shared fix helper compared the name with Chicago, a geocoder that returned some other name would fail three tests instead of one. The helper therefore only insists that the load gives a non-null result, and the name is judged in the fix test. A load that finds nothing at all still stops the city tests, which is right, because their starting state would not exist. The Boston pick that prepares the failing city is held to the same standard: it has to be non-null and nothing more.

Isolation rests on a few things. The reset method already stops Koin and clears the location property after every test, so neither reaches the next one, and the setup also stops any running Koin before starting its own. The permission grant is made on the Robolectric application, which is probably recreated for each test method, so the no-permission test should not inherit a grant. That is worth confirming by running the tests in different orders. Places initialisation will now happen once per repository test rather than once in all, and it probably tolerates the repeated call.

All the existing checks carry over with their values: null and LocationIdle without permission, null and RestaurantCoordinates() without a fix, Chicago and LastKnownValue for the fix, latitude 42.3601 within 1e-9, Manual and Boston for the pick, and null for city-gone. I am not adding a claim about the state after the failed city, because the present test makes none and I would be guessing at what the repository intends there.

The header comment has to change along with the structure, since it explains why everything runs in one ordered test. It should say instead that each situation has its own test and a fresh repository, and that a test reaches any earlier state it needs by itself. The comments beside the individual assertions still describe them correctly and can stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Checks LocationRepository's states using a real LocationFetcher and a PlacesRepository backed by
  * the test backend. The device location is steered through the foodapp.device.location system
- * property. The branches run in order in one test because each step starts from the state the
- * previous one left: no permission, permission with no fix, a fix, a picked city, and a city that
- * fails. Koin is restarted with only what each test needs and is stopped afterwards.
+ * property. Each branch has its own test with a fresh repository: no permission, permission with no
+ * fix, a fix, a picked city, and a city that fails. A test whose branch follows from an earlier
+ * state reaches that state itself, so no test relies on another having run. Koin is restarted with
+ * only what each test needs and is stopped afterwards.
  */
 package run.letseat.app.android
 
@@ -44,7 +45,8 @@
      */
     @After fun reset() { stopKoin(); System.clearProperty("foodapp.device.location") }
 
-    @Test fun branches() = runBlocking {
+    /** Starts Koin with the backend's geocoder and gives a repository that has loaded nothing yet. */
+    private fun newRepository(): LocationRepository {
         val app = RuntimeEnvironment.getApplication()
         // Places must be initialised before createClient is called on the next line.
         Places.initializeWithNewPlacesApiEnabled(app, "key")
@@ -52,24 +54,59 @@
         // startKoin throws if Koin is already running, so any running instance is stopped first.
         stopKoin()
         startKoin { modules(module { single<Context> { app }; single<ReverseGeocoder> { geocoder } }) }
-        val repo = LocationRepository(LocationFetcher(), geocoder, ErrorReporter())
+        return LocationRepository(LocationFetcher(), geocoder, ErrorReporter())
+    }
+
+    /** Grants the location permission and sets the device location to [fix]: "none" or "lat,lng". */
+    private fun allowLocation(fix: String) {
+        shadowOf(RuntimeEnvironment.getApplication() as Application)
+            .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        System.setProperty("foodapp.device.location", fix)
+    }
+
+    /** Gives a repository that has already loaded a fix. The fix's name is checked in its own test. */
+    private suspend fun repositoryWithFix(): LocationRepository {
+        val repo = newRepository()
+        allowLocation("41.88,-87.63")
+        repo.loadLocation()!!
+        return repo
+    }
+
+    @Test fun noPermissionStaysIdle() = runBlocking {
+        val repo = newRepository()
 
         // Without the location permission, loading gives null and the state stays LocationIdle.
         assertNull(repo.loadLocation())
         assertEquals(LocationIdle, repo.uiState.value)
+    }
 
-        shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    @Test fun permissionWithNoFixGivesDefaultCoordinates() = runBlocking {
+        val repo = newRepository()
+        // The first load is refused, so the permission is granted to a repository already in use.
+        repo.loadLocation()
+
         // With permission but the property set to none, no fix is found; the state becomes a
         // default RestaurantCoordinates and the result is null.
-        System.setProperty("foodapp.device.location", "none")
+        allowLocation("none")
         assertNull(repo.loadLocation())
         assertEquals(RestaurantCoordinates(), repo.uiState.value)
+    }
+
+    @Test fun fixIsNamedByBackendGeocoder() = runBlocking {
+        val repo = newRepository()
+        // The first load finds no fix, so the later one has to replace the default coordinates.
+        allowLocation("none")
+        repo.loadLocation()
 
         // A "lat,lng" value gives a fix. Here 41.88,-87.63 is named Chicago through the backend
         // geocoder, and the state records the source as LastKnownValue.
         System.setProperty("foodapp.device.location", "41.88,-87.63")
         assertEquals("Chicago", repo.loadLocation()!!.locationName)
         assertEquals(LocationSource.LastKnownValue, (repo.uiState.value as LocationResolved).location.source)
+    }
+
+    @Test fun pickedCityReplacesFix() = runBlocking {
+        val repo = repositoryWithFix()
 
         // The prefix bost must match exactly one city; single fails on zero or several.
         val city = repo.searchCities("bost").single()
@@ -78,6 +115,12 @@
         assertEquals(42.3601, picked.latitude, 1e-9)
         assertEquals(LocationSource.Manual, (repo.uiState.value as LocationResolved).location.source)
         assertEquals("Boston", (repo.uiState.value as LocationResolved).location.locationName)
+    }
+
+    @Test fun cityThatFailsGivesNull() = runBlocking {
+        val repo = repositoryWithFix()
+        repo.selectCity(repo.searchCities("bost").single())!!
+
         // A city whose place cannot be resolved makes selectCity return null rather than throw.
         assertNull(repo.selectCity(CityResult.NoLocation("city-gone", "Nowhere", "Gone")))
     }
